The lookup in ComposedScreenBinding.bind repeats the same five-line pattern for each of its seventeen required children: set id, find the child, test for null, and break out of a labelled block. After the block, a shared id variable becomes the error message. Adding, removing or reordering a child means touching several lines, and it is easy to set one id but check or assign another. I want bind to state each required child once, with unchanged behaviour: same lookup order, same exception type and message for the first missing child, and the same binding and indicators when all are present.

Right now bind declares a mutable `int id` and opens a labelled block, `missingId`. Inside it, each of the seventeen required children follows the same steps. First `id` is assigned one `R.id` constant. Then `ViewBindings.findChildViewById(rootView, id)` is called into a typed local, and `break missingId` runs if that local is null. If every lookup succeeds, the block builds the binding, sets `indicatorView` and `genderIndicator` through plain `findViewById`, and returns. If any lookup fails, control falls out of the block to the two lines after it. Those lines turn whatever `id` holds into a resource name with `getResourceName` and throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The pattern works, but it is about eighty-five lines of near-identical statements, and the correctness of the error depends on a side channel. The message names the right view only because `id` was assigned right before the failing check. Each block repeats the variable twice, in the assignment and the find. A later change that adds a child, or copies a block and forgets to update the `id` line, would still compile. It would then report the wrong id, or skip a real check. The labelled break is also an unusual construct that a reader has to work through to see that it only means "throw for this id".

The clean way to say "find this child or fail naming it" is a small private generic helper. It takes the root view and the id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message if the result is null. Otherwise it returns the child. Each required child then takes one line that names its type, its local and its id constant together, and there is no shared mutable `id` left to get out of step. The helper's type parameter is bounded by `View`, as the one on `findChildViewById` is. That lets every local keep its exact declared type: `RecyclerView`, `LinearLayout`, `ProgressBar`, `UCropView` and the rest.

I considered a data-driven version, for example an array of ids walked in a loop. It does not fit here, because the seventeen results have different static types and each one feeds a specific constructor argument. A loop would need casts at the call site, and the same-type runs that the constructor comment warns about would become even easier to mix up. One typed line per child keeps the compiler checking as much as it does today. I also left the constructor and the alias fields alone. Those are public names that callers read, and the constructor comment asks for its argument order to stay exactly as it is.

Order matters, because the documented behaviour is to throw at the first absent child. The new lines keep the current order exactly: choose_canvas_rv, gender_layout, close_img, confirm_view, layout_female, layout_male, loading_view, reselect_view, tv_choose_canvas, tv_choose_gender, tv_confirm, tv_generate, tv_reselect, ucrop, view_female, view_male, watch_ad_btn_layout. Since the helper throws on the first null, no later lookup runs once one child is missing. That matches what `break missingId` does today.

Here is one example. Say a root view contains everything except the child with `R.id.layout_male`. Today the first five lookups succeed, and `id` is set to `R.id.layout_male`. `frameTwo` comes back null, the break leaves the block, and the code throws `NullPointerException` with "Missing required view with ID: " plus the resource name of `layout_male`. With the helper, the first five calls return their views, and the sixth finds null. It resolves the name of the same id it was handed and throws the same exception type with the same text. The stack trace gains one frame for the helper, but nothing in the message or the type changes.

A second example: a root where every required child is present. Today the block runs to its end. It passes `(ConstraintLayout) rootView` and the seventeen locals to the constructor in field order, reads `R.id.canvas_indicator` and `R.id.gender_indicator` into the two optional fields, and returns. The new body does the same steps with the same arguments in the same order, so callers get an identical binding. The two indicator lookups stay plain `findViewById`, with no null check, because those views are optional and may be absent without an error.

Type mismatches behave as before. `findChildViewById` is generic and unchecked, so today a child of the wrong class fails with a `ClassCastException` at the assignment to the typed local. The helper is also generic, and the compiler still inserts the cast where its result is assigned to `RecyclerView itemList` and the others. A mismatch fails the same way, at the same point in the sequence.

The helper's id parameter gets `@IdRes`, as the id argument of `ViewBindings.findChildViewById` has. Lint can then flag a layout or string resource passed by mistake. That needs one import from `androidx.annotation`, a package this class already imports `NonNull` and `Nullable` from, so no new dependency comes in. The helper is private and static, so nothing outside the class can see it, and the public surface stays the same: `bind`, both `inflate` overloads, `getRoot`, the constructor and every field.

The javadoc on `bind` still holds: it looks up each required child in order and throws at the first absent one, naming its id. I leave that comment unchanged and give the helper a short comment of its own. No other comment in the class mentions the labelled block or the shared id variable, so nothing else becomes false.

For tests, I would pin down three things. First, a fully populated root still binds, with each alias field the same instance as its primary field. Second, removing any single required child throws `NullPointerException` whose message ends with that child's resource name. Third, removing two children, for example `tv_confirm` and `ucrop`, reports only the earlier one, `tv_confirm`, which confirms the order held. A case with `canvas_indicator` absent should still bind and leave `indicatorView` null.

The result is a bind method of about twenty lines that reads as a list of required children, plus one helper holding the single copy of the lookup-or-throw logic and its message. The duplication goes away, the mutable id goes away, and behaviour stays unchanged for every input.

@@ -12,6 +12,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -197,100 +198,40 @@
      */
     @NonNull
     public static ComposedScreenBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.choose_canvas_rv;
-            RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
-            if (itemList == null) {
-                break missingId;
-            }
-            id = R.id.gender_layout;
-            LinearLayout actionBar = ViewBindings.findChildViewById(rootView, id);
-            if (actionBar == null) {
-                break missingId;
-            }
-            id = R.id.close_img;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-            id = R.id.confirm_view;
-            View overlayView = ViewBindings.findChildViewById(rootView, id);
-            if (overlayView == null) {
-                break missingId;
-            }
-            id = R.id.layout_female;
-            FrameLayout frameOne = ViewBindings.findChildViewById(rootView, id);
-            if (frameOne == null) {
-                break missingId;
-            }
-            id = R.id.layout_male;
-            FrameLayout frameTwo = ViewBindings.findChildViewById(rootView, id);
-            if (frameTwo == null) {
-                break missingId;
-            }
-            id = R.id.loading_view;
-            ProgressBar loadingSpinner = ViewBindings.findChildViewById(rootView, id);
-            if (loadingSpinner == null) {
-                break missingId;
-            }
-            id = R.id.reselect_view;
-            View shadowView = ViewBindings.findChildViewById(rootView, id);
-            if (shadowView == null) {
-                break missingId;
-            }
-            id = R.id.tv_choose_canvas;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = R.id.tv_choose_gender;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-            id = R.id.tv_confirm;
-            TextView labelOne = ViewBindings.findChildViewById(rootView, id);
-            if (labelOne == null) {
-                break missingId;
-            }
-            id = R.id.tv_generate;
-            TextView labelTwo = ViewBindings.findChildViewById(rootView, id);
-            if (labelTwo == null) {
-                break missingId;
-            }
-            id = R.id.tv_reselect;
-            TextView labelThree = ViewBindings.findChildViewById(rootView, id);
-            if (labelThree == null) {
-                break missingId;
-            }
-            id = R.id.ucrop;
-            UCropView cropView = ViewBindings.findChildViewById(rootView, id);
-            if (cropView == null) {
-                break missingId;
-            }
-            id = R.id.view_female;
-            View dividerOne = ViewBindings.findChildViewById(rootView, id);
-            if (dividerOne == null) {
-                break missingId;
-            }
-            id = R.id.view_male;
-            View dividerTwo = ViewBindings.findChildViewById(rootView, id);
-            if (dividerTwo == null) {
-                break missingId;
-            }
-            id = R.id.watch_ad_btn_layout;
-            ConstraintLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (footerLayout == null) {
-                break missingId;
-            }
-            ComposedScreenBinding binding = new ComposedScreenBinding((ConstraintLayout) rootView, itemList, actionBar, iconImage, overlayView, frameOne, frameTwo, loadingSpinner, shadowView, titleText, subtitleText, labelOne, labelTwo, labelThree, cropView, dividerOne, dividerTwo, footerLayout);
-            binding.indicatorView = rootView.findViewById(R.id.canvas_indicator);
-            binding.genderIndicator = rootView.findViewById(R.id.gender_indicator);
-            return binding;
+        RecyclerView itemList = requireChild(rootView, R.id.choose_canvas_rv);
+        LinearLayout actionBar = requireChild(rootView, R.id.gender_layout);
+        ImageView iconImage = requireChild(rootView, R.id.close_img);
+        View overlayView = requireChild(rootView, R.id.confirm_view);
+        FrameLayout frameOne = requireChild(rootView, R.id.layout_female);
+        FrameLayout frameTwo = requireChild(rootView, R.id.layout_male);
+        ProgressBar loadingSpinner = requireChild(rootView, R.id.loading_view);
+        View shadowView = requireChild(rootView, R.id.reselect_view);
+        TextView titleText = requireChild(rootView, R.id.tv_choose_canvas);
+        TextView subtitleText = requireChild(rootView, R.id.tv_choose_gender);
+        TextView labelOne = requireChild(rootView, R.id.tv_confirm);
+        TextView labelTwo = requireChild(rootView, R.id.tv_generate);
+        TextView labelThree = requireChild(rootView, R.id.tv_reselect);
+        UCropView cropView = requireChild(rootView, R.id.ucrop);
+        View dividerOne = requireChild(rootView, R.id.view_female);
+        View dividerTwo = requireChild(rootView, R.id.view_male);
+        ConstraintLayout footerLayout = requireChild(rootView, R.id.watch_ad_btn_layout);
+        ComposedScreenBinding binding = new ComposedScreenBinding((ConstraintLayout) rootView, itemList, actionBar, iconImage, overlayView, frameOne, frameTwo, loadingSpinner, shadowView, titleText, subtitleText, labelOne, labelTwo, labelThree, cropView, dividerOne, dividerTwo, footerLayout);
+        binding.indicatorView = rootView.findViewById(R.id.canvas_indicator);
+        binding.genderIndicator = rootView.findViewById(R.id.gender_indicator);
+        return binding;
+    }
+
+    /**
+     * Finds one required child of rootView, throwing with the id's resource name when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
         }
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        return view;
     }
 
   @NonNull
